In the great course list, a lesson that is live today is drawn as a second title row instead of as a course. The list recognises its header by isTodayLive being 1, and a real lesson can carry the same value. Such a lesson disappears from the courses, although the header still counts it, and it never receives the package and order details. Only the single header at the top should be a title row, and every lesson should show as a course whatever its isTodayLive says. Row order, the row total and the header's count should stay as they are.

The adapter shows one header row followed by the lessons of a subject. updateLessons builds that layout by creating an empty LessonEntity, setting its isTodayLive to 1 and placing it in front of the real lessons in one list. getDataViewType then looks at each entry and returns viewTypeTitle when isTodayLive equals 1, and viewTypeCourse otherwise.

The weakness is that isTodayLive does two jobs. It is a property of the lesson entity, and judging by its name it probably says whether a lesson has a live session today. The adapter also borrows it as the mark of its own header. Nothing in updateLessons resets or checks the value on the incoming lessons, so a real lesson with isTodayLive set to 1 cannot be told apart from the header. The present comment on getDataViewType even says that any such entry becomes a title row.

Take four lessons A, B, C and D, where only B has isTodayLive equal to 1. updateLessons produces five rows: the header, A, B, C and D. getDataViewType returns viewTypeTitle for position 0, which is right, and also for position 2, which is B. The user sees two title rows and three courses, while both title rows are told that there are four lessons, because lessonCount is 4.

The damage goes beyond appearance. In bindDataItem, the package and order details are copied onto an item only in the AllGreatCourseHolder branch. B is bound through AllCourseTitleHolder, so it never gets those details. Whatever the course row offers for opening a lesson is probably out of reach for B as well, and that hurts most on the very day the lesson is live.

The header should therefore be recognised by where it stands, not by what a lesson contains. I keep the header entry in its own nullable property, headerLesson, and let lessons hold nothing but lessons. A row is a title row exactly when headerLesson is set and the position is 0. With the same four lessons, position 0 is still the title, and position 2 becomes a course row whose entry is lessons at index 1, which is B. There are still five rows, and the header still gets 4.

A smaller repair would be to leave the header in the list and treat position 0 as the title. That fails before updateLessons has supplied anything, because the constructor also takes a list, and its first entry would then wrongly count as a header. Clearing isTodayLive on the incoming lessons would stop the collision too, but it would alter the caller's objects and destroy information that a course row may want to read. Comparing each entry with a remembered header object would work, yet it would keep a fake lesson among the real ones and still need a separate lessonCount.

Once the header lives outside the list, a position and a list index differ by one, and that offset is the main risk of this approach. I want the arithmetic in one place only. titleRowCount gives 1 or 0 depending on whether headerLesson exists, getDataCount adds it to the number of lessons, and entryAt subtracts it when it reads a lesson. bindDataItem asks entryAt for its item, so no other code has to know about the shift.

With the list free of the header, lessonCount only repeats the list's size. I drop it and pass lessons?.size ?: 0 to setHeaderState. A title row exists only after updateLessons has stored its lessons, so the value is the one the holder receives today. titleFlag goes through unchanged.

Two existing behaviours deserve care. At present the rows live in a fresh list, so a caller that later changes its own list does not disturb the adapter. If I simply stored the argument, that protection would vanish, and the row count could shift without a notification. I therefore store lessons.toMutableList(), which also makes the cast to MutableList unnecessary. The early return for a null or empty list stays in front of everything, so such a call still leaves the previous rows and header alone.

I keep setting isTodayLive to 1 on the header entry, although the view type no longer depends on it. That entry is still handed to AllCourseTitleHolder through bind, and the holder may look at the field; I would have to check that class before removing the assignment. Keeping it costs one line and leaves the title holder with the same input as before.

GreatCourseListFragment creates the adapter with a context and a list, and then calls updateLessons. Neither signature changes, so that code compiles as it is. Before the first update, an entry in the constructor's list with isTodayLive equal to 1 is now a course row as well, which follows from the same rule. If some caller put its own header into that list, it would lose it, but updateLessons already supplies the header, so this is improbable. The comments that describe isTodayLive as the title mark have to change along with the logic.

A test should pass four lessons with the second one live and expect a data count of 5, a title type at position 0 only, and course types at positions 1 to 4. It should bind position 2 and check that the second lesson receives the package details, since that covers both the type and the index shift. Binding the last position guards against running one past the end of the list. I would also test that a second update still yields a single header, that an empty update leaves the rows alone, and that changing the caller's list afterwards does not change the count. A list with no live lesson should give the same rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by a subject's lessons. updateLessons stores
- * the package and order details and rebuilds the list with a synthetic header entry in front.
- * getDataViewType renders entries whose isTodayLive is 1 as title rows. bindDataItem copies the
- * stored details onto each lesson before handing it to AllGreatCourseHolder. Course holders
+ * the package and order details, copies the lessons and sets the entry for the header row, which
+ * is kept outside the lesson list. getDataViewType renders only that header row as a title row,
+ * whatever isTodayLive says on the lessons themselves. bindDataItem copies the stored details
+ * onto each lesson before handing it to AllGreatCourseHolder. Course holders
  * receive the activity-scoped GreatCourseModel fetched at construction.
  */
 package com.zenvetia.app.ui.greatcourse
@@ -30,9 +31,10 @@
     private var subSerialNo: String? = null
     private var packageId: Int = 0
     /**
-     * Number of real lessons, excluding the synthetic header row.
+     * Entry bound to the header row. It is kept apart from lessons, which holds real lessons only.
+     * It is null, and there is no header row, until updateLessons receives some lessons.
      */
-    private var lessonCount: Int = 0
+    private var headerLesson: LessonEntity? = null
     private var titleFlag: Boolean = false
     private var orderDetailId: Long = 0
     private var subject: SubjectEntityNew? = null
@@ -49,20 +51,36 @@
             ViewModelProvider(context as AppCompatActivity).get(GreatCourseModel::class.java)
     }
 
-    override fun getDataCount(): Int = lessons?.size ?: 0
+    override fun getDataCount(): Int = titleRowCount() + (lessons?.size ?: 0)
+
     /**
-     * Any entry whose isTodayLive is 1 becomes a title row, including the header that
-     * updateLessons inserts at position 0.
+     * Only the header row at position 0 is a title row. A real lesson may have isTodayLive set
+     * to 1 as well, so that field must not decide the view type.
      */
     override fun getDataViewType(position: Int): Int {
-        val lesson = lessons?.get(position)
-        return if (lesson?.isTodayLive == 1) viewTypeTitle else viewTypeCourse
+        return if (isTitleRow(position)) viewTypeTitle else viewTypeCourse
+    }
+
+    /**
+     * Number of rows in front of the first lesson: 1 once there is a header, otherwise 0.
+     */
+    private fun titleRowCount(): Int = if (headerLesson != null) 1 else 0
+
+    private fun isTitleRow(position: Int): Boolean = headerLesson != null && position == 0
+
+    /**
+     * Returns the entry shown at a row position. Lessons are shifted by the header row, so with a
+     * header the row at position 1 shows the lesson at index 0.
+     */
+    private fun entryAt(position: Int): LessonEntity? {
+        if (isTitleRow(position)) return headerLesson
+        return lessons?.get(position - titleRowCount())
     }
 
     override fun bindDataItem(holder: RecyclerView.ViewHolder?, position: Int) {
-        val item = lessons?.get(position)
+        val item = entryAt(position)
         if (holder is AllCourseTitleHolder) {
-            holder.setHeaderState(lessonCount, titleFlag)
+            holder.setHeaderState(lessons?.size ?: 0, titleFlag)
             holder.bind(item)
         } else if (holder is AllGreatCourseHolder) {
             // Copies the adapter's stored package and order details onto the lesson object itself
@@ -100,8 +118,8 @@
     ) {
         // A null or empty list is ignored, and the previous rows and details stay as they were.
         if (lessons == null || lessons.isEmpty()) return
-        lessonCount = lessons.size
-        this.lessons = lessons as MutableList<LessonEntity>
+        // Copied, so that later changes to the caller's list do not alter the rows.
+        this.lessons = lessons.toMutableList()
         this.subject = subject
         this.expiredStatus = expiredStatus
         this.packageName = packageName
@@ -109,14 +127,11 @@
         this.packageId = packageId
         this.subSerialNo = subSerialNo
 
-        // Rebuilds the rows with a header entry in front. For example, 4 lessons give 5 rows, with
-        // lessonCount set to 4.
-        val newLessons = arrayListOf<LessonEntity>()
+        // The header row comes in front of the lessons without being one of them. For example, 4
+        // lessons give 5 rows, and the header is told that there are 4 lessons.
         val titleLesson = LessonEntity()
         titleLesson.isTodayLive = 1
-        newLessons.add(titleLesson)
-        newLessons.addAll(lessons)
-        this.lessons = newLessons
+        headerLesson = titleLesson
         notifyDataSetChanged()
     }
 }
